When this deferred call runs again, the composable it wraps always receives the flags value M.b_2.w(1). The caller's own flags never reach it. Every caller hands its `changed` value to the constructor as the fourth argument, and both constructors throw that value away.

The replayed call should carry the caller's original flags with the lowest bit set, so it sees what the first call saw. This matters for every kind: the route text action, the catalog card, the stream list and the stream option row. A caller that passes 0 must still get exactly what it gets today.

Each instance holds a kind, a target and two slots, `action` and `extra`. When invoke is handed a composer, it casts those slots by kind and calls one of four composables: `TextAction`, `CatalogCard`, `StreamList` or `StreamOptionRow`. The last argument of each call is a local computed as `M.b_2.w(1)`, and the literal is the same in all four branches.

Both constructors take a fourth int, named `dismiss` in one and `count` in the other, and both doc comments say openly that it is not stored. I know the callers fill that position with their own `changed` value. The route renderer, the home sections and both stream-picker sites all pass `changed` there. So the caller supplies exactly the information the replayed call needs, and this class discards it before invoke can use it.

Deferred restart calls of this shape normally pass the flags of the original call, with the lowest bit forced on, through the same helper. They do not pass a bare 1. I cannot say much about what `M.b_2.w` does inside. What I can say is narrower: today its input is a constant, so nothing about the caller's arguments can reach the composable on the second call. That is a real loss, because the first call and the replayed call of the same composable end up with different flags. Any skipping or stability information the caller had computed is dropped, probably forcing extra work or worse on recomposition.

The fix has three parts. The class gets a public final int `changed`. Both constructors store their fourth parameter in it. Every branch of invoke computes its local as `M.b_2.w(this.changed | 1)`. I write `this.changed` deliberately rather than bare `changed`, because case 1 already declares a local named `changed`. Inside that block, an unqualified reference in its own initializer would not compile. The other locals, `changed2`, `changed3` and `changed4`, keep their names so that every call site below them reads the same as before.

I considered hoisting one computation above the switch and sharing it. I rejected that because each branch computes its own local today, and keeping that shape leaves the change confined to the single expression that is wrong. I also considered leaving the int unstored and passing it through invoke's second argument instead. I rejected that too. The second argument is the composer-side flags value that the comment says is only unboxed and otherwise unused. Callers never see it, and mixing it in would change a separate contract.

Here is a concrete case. Suppose a stream-picker caller passes `changed` as 6 with kind 2. Today `StreamList` receives `M.b_2.w(1)`, and the 6 is gone. With the fix it receives `M.b_2.w(7)`, since 6 | 1 is 7. Now suppose a caller passes 0, as a first composition with no known arguments would. Then 0 | 1 is 1, and the call is `M.b_2.w(1)`, identical to the present behaviour. A value that already has the low bit set, such as 5, stays 5 after the OR, so setting the bit twice does no harm.

The doc comments need mending, because they would otherwise be false. The class header says a constructor stores a target plus two callbacks or state objects; it must now also mention the flags and how invoke forwards them. Each constructor comment says its int is not stored; that changes to say it carries the caller's changed flags and is kept in `changed`. The swapped field order of the second constructor and the kind 2 note about the action slot stay exactly as they are. Nothing about which slot feeds which parameter changes.

Every caller keeps compiling. The constructor signatures are untouched, the new field is additive, and overload resolution is unaffected because no parameter type changes. The casts, the `Unit` returns and the default branch that catches any kind other than 0, 1 or 2 all keep their present behaviour. The only observable difference is the integer that reaches each composable when the caller's flags are non-zero.

A test should build one instance per kind with a non-zero fourth argument and check two things: that `changed` holds it, and that invoke forwards `M.b_2.w(changed | 1)` to the composable. It should also pin the zero case, where a fourth argument of 0 must still yield `M.b_2.w(1)`. That proves that existing callers relying on the current value see no change.

@@ -1,8 +1,10 @@
 /*
  * Defers one of four composable calls from the route, catalog and stream-picker code until invoke
- * receives a composer. A constructor stores a target plus two callbacks or state objects, and
- * invoke casts them by kind to the parameter types of the chosen call. The second invoke argument
- * is unboxed as a Number and otherwise unused, and every branch returns Unit.
+ * receives a composer. A constructor stores a target plus two callbacks or state objects, along
+ * with the changed flags of the original call, and invoke casts them by kind to the parameter
+ * types of the chosen call. Every branch forwards those flags, with the lowest bit set, through
+ * M.b_2.w. The second invoke argument is unboxed as a Number and otherwise unused, and every
+ * branch returns Unit.
  */
 package app.icons;
 
@@ -20,27 +22,35 @@
     public final Object target;
     public final Object action;
     public final Object extra;
+    /**
+     * The changed flags the caller passed for the deferred call; invoke forwards them with bit 1
+     * set so the replayed call sees the same flags as the original one.
+     */
+    public final int changed;
 
     /**
-     * Here onSelect goes to action and onDismiss goes to extra; the int dismiss is not stored.
+     * Here onSelect goes to action and onDismiss goes to extra; the int dismiss carries the
+     * caller's changed flags and is kept in changed.
      */
     public CallbackLambda(Serializable stream, Object onSelect, Object onDismiss, int dismiss, int _kind) {
         this.kind = _kind;
         this.target = stream;
         this.action = onSelect;
         this.extra = onDismiss;
+        this.changed = dismiss;
     }
 
     /**
      * The field order is swapped against the parameter order: onRemove lands in extra and onOpen
      * in action. This means CatalogCard receives onRemove as its second argument and onOpen as its
-     * third. The int count is not stored.
+     * third. The int count carries the caller's changed flags and is kept in changed.
      */
     public CallbackLambda(Object items, Object onRemove, kotlin.jvm.functions.Function0<Object> onOpen, int count, int _onRemove) {
         this.kind = _onRemove;
         this.target = items;
         this.extra = onRemove;
         this.action = onOpen;
+        this.changed = count;
     }
 
     @Override
@@ -52,17 +62,18 @@
         // extra to be a Function1 and action a Function0; otherwise the casts throw ClassCastException.
         switch (kind) {
             case 0: {
-                int changed3 = M.b_2.w(1);
+                int changed3 = M.b_2.w(this.changed | 1);
                 RouteRenderer.TextAction((String) target, (kotlin.jvm.functions.Function0<Object>) action, (Y.p_2) extra, composer, changed3);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int changed = M.b_2.w(1);
+                // The local below shadows the field, so the stored flags are read through this.
+                int changed = M.b_2.w(this.changed | 1);
                 CatalogScreens.CatalogCard((Catalog) target, (kotlin.jvm.functions.Function1<Object, Object>) extra, (kotlin.jvm.functions.Function0<Object>) action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int changed2 = M.b_2.w(1);
+                int changed2 = M.b_2.w(this.changed | 1);
                 // Kind 2 reuses the action slot for a SelectionState rather than a function, so
                 // whichever constructor builds it must place that object there.
                 StreamPicker.StreamList((ArrayList) target, (SelectionState) action, (kotlin.jvm.functions.Function1<Object, Object>) extra, composer, changed2);
@@ -71,7 +82,7 @@
             default: {
                 // Any kind other than 0, 1 or 2 lands here and needs a StreamOption target, a
                 // StreamContext in extra and a Function0 in action.
-                int changed4 = M.b_2.w(1);
+                int changed4 = M.b_2.w(this.changed | 1);
                 StreamContext focusManager = (StreamContext) extra;
                 kotlin.jvm.functions.Function0<Object> onConfirm = (kotlin.jvm.functions.Function0<Object>) action;
                 StreamPicker.StreamOptionRow((StreamOption) target, focusManager, onConfirm, composer, changed4);
